Pressing Back on the order screen while the filter panel is open leaves the whole screen, and the side, status and pair name being chosen are lost with it. The panel behaves like an overlay, and touching outside it already dismisses it, so Back should dismiss it too. If the pair search results are showing in the open panel, the first Back should hide only those results, and the next one should close the panel. Dismissing this way must not apply the filter. With the panel closed, Back should leave the screen as it does today.

The filter panel is an overlay inside the activity, not a dialog or a fragment with its own back handling. Its state lives in filterOpen, which is 1 while cl_filter_container is visible and 0 otherwise. Tab clicks, touches outside the panel and the filter button all consult that field, but Back does not. OrderActivity has no back handling of its own, so the key gets the inherited behaviour, which probably just finishes the activity.

That is awkward because the other ways out of the panel already treat it as something to dismiss. onTabClick closes it and returns before calling super, so the page does not switch. The touch listener closes it when the touch falls outside the panel's bounds. A user who presses Back with half a filter chosen expects the same result, but loses the screen and the choices instead.

I override onBackPressed and let filterOpen decide. If it is 0, the call goes straight to super.onBackPressed(), so a closed panel changes nothing. If it is 1, there are two steps. When rv_pairs is visible, Back hides only the results and returns. Otherwise it closes the panel, hides the soft keyboard as the outside touch does, and returns. The steps go from the innermost thing to the outermost, which is how Back usually works on Android when a suggestion list sits on top of a form.

The AndroidX back dispatcher with a callback that is enabled and disabled would also work. However, the callback's enabled flag would then be a second record of whether the panel is open, and it would have to follow filterOpen everywhere that field changes. An override that reads the existing field when the key arrives cannot drift from it. The cost is that onBackPressed is deprecated in newer AndroidX versions, which at most gives a warning. If the manifest opts in to predictive back, the system may bypass the method, so that setting still has to be checked.

Closing the panel currently takes the same two statements in three places: onTabClick, the touch listener and the tx_confirm handler. Back would be a fourth copy, and a copy that forgot either half would leave filterOpen and the container's visibility disagreeing. I therefore put the pair in closeFilter and call it from all four. The keyboard call stays out of the helper, because onTabClick and tx_confirm do not make it at that point and I do not want to alter them. Clearing the results gets its own helper, hidePairResults, shared with dispatchTouchEvent, which already clears mSearchPairs, refreshes the adapter and sets rv_pairs to GONE in that order.

Take filterOpen at 1 with three pairs in a visible rv_pairs. Today one Back goes to the inherited handler and the user leaves the screen. With the override, the first Back empties mSearchPairs and hides rv_pairs while filterOpen stays 1. The second sets filterOpen to 0 and hides cl_filter_container, and the third reaches super. With filterOpen at 1 and no results showing, the first Back closes the panel and the second leaves. With filterOpen at 0, the first Back leaves, as it does now.

Back must not act as a confirm. The drafts tradeSide and orderStatus become appliedSide and appliedStatus in the tx_confirm handler, and closeFilter touches none of these four fields, so dismissal sends nothing to a fragment. While the soft keyboard is up, the system normally uses the first Back to hide it, so the steps above begin once the keyboard is gone. mSearchPairs is lateinit, but hidePairResults runs from Back only when the panel is open, and dispatchTouchEvent already relies on the same list for ordinary touches, so no new initialisation order is needed.

A test should open the panel with results showing and check the state after each of three Back presses: results hidden with the panel still open, then panel hidden with filterOpen at 0, then the activity finishing. It should also check that changing the side and dismissing with Back leaves appliedSide unchanged. The existing exits deserve one check each, since they now go through closeFilter: a tab click closes the panel without switching pages, and an outside touch still hides the keyboard.

@@ -89,8 +89,8 @@
     private lateinit var mPendingFragment: PendingFragment
     private lateinit var mHistoryFragment: HistoryFragment
     /**
-     * 1 while cl_filter_container is visible and 0 otherwise. Tab clicks, outside touches and the
-     * filter button all check it.
+     * 1 while cl_filter_container is visible and 0 otherwise. Tab clicks, outside touches, the back
+     * key and the filter button all check it.
      */
     private var filterOpen = 0
     private lateinit var mSearchPairs: MutableList<TradePair>
@@ -147,11 +147,39 @@
      */
     override fun onTabClick(tab: TabLayout.Tab?, page: Int) {
         if (filterOpen == 1) {
-            filterOpen = 0
-            findViewById<ConstraintLayout>(R.id.cl_filter_container).visibility = View.GONE
+            closeFilter()
             return
         }
         super.onTabClick(tab, page)
+    }
+
+    /**
+     * While the filter is open, back hides the search results if they are showing, and otherwise
+     * closes the panel without applying the drafts. It leaves the screen only when the filter is
+     * closed.
+     */
+    override fun onBackPressed() {
+        if (filterOpen == 1) {
+            if (findViewById<RecyclerView>(R.id.rv_pairs).visibility == View.VISIBLE) {
+                hidePairResults()
+                return
+            }
+            closeFilter()
+            KeyBoardUtils.hideSoftKeyboard(this)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun closeFilter() {
+        filterOpen = 0
+        findViewById<ConstraintLayout>(R.id.cl_filter_container).visibility = View.GONE
+    }
+
+    private fun hidePairResults() {
+        mSearchPairs.clear()
+        mPairSearchAdapter.refresh()
+        findViewById<RecyclerView>(R.id.rv_pairs).visibility = View.GONE
     }
 
     private inner class TabSelectListener : BaseTabActivity.TabSelectListener() {
@@ -280,9 +308,8 @@
             // holds wherever the panel sits.
             if (!bounds.contains(rawX, rawY)) { // click other place
                 if (filterOpen == 1) {
-                    findViewById<ConstraintLayout>(R.id.cl_filter_container).visibility = View.GONE
+                    closeFilter()
                     KeyBoardUtils.hideSoftKeyboard(this)
-                    filterOpen = 0
                 }
             }
             true
@@ -328,8 +355,7 @@
             refreshChecked()
         }
         findViewById<TextView>(R.id.tx_confirm).setOnClickListener {
-            filterOpen = 0
-            findViewById<ConstraintLayout>(R.id.cl_filter_container).visibility = View.GONE
+            closeFilter()
             // The drafts become the applied values here. Pending receives only the name and side,
             // while history also receives the status and pairBancor.
             appliedSide = tradeSide
@@ -469,9 +495,7 @@
         // touch outside the search box and the result list
         if (!etPairNameBounds.contains(rawX, rawY) && !rvPairsBounds.contains(rawX, rawY)) {
             findViewById<ClearEditText>(R.id.et_pair_name).clearFocus()
-            mSearchPairs.clear()
-            mPairSearchAdapter.refresh()
-            findViewById<RecyclerView>(R.id.rv_pairs).visibility = View.GONE
+            hidePairResults()
             KeyBoardUtils.hideSoftKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
